The scrolling list panel can only ever have a vertical scrollbar. The horizontal one is hard-wired off, both when the panel is built and whenever the vertical one is switched, so a list whose entries are wider than the panel offers no bar to reach the rest.

Let callers ask for a horizontal scrollbar when creating the panel, and switch either scrollbar or both later, without disturbing the one they did not mention. They should also be able to ask which scrollbars are on. Existing panels must keep their present look, and the VSCROLL parameter must stay vertical only.

The panel wraps a list in a `BasicScrollPane`, and that pane takes two flags, one per direction. The constructor passes `dock` for the vertical bar and a literal `false` for the horizontal one. `dockScroll` does the same thing later through `pane.setScrollbar(dock, false)`. So the pane already has a place for the setting, and this class simply never lets anyone use it. The Japanese comment above the field says as much: the horizontal bar is treated as absent for now.

The consequence is plain from those two calls. If a list holds entries wider than the panel, the user gets a vertical bar and nothing that moves sideways. A caller cannot fix this cleanly from outside either. Reaching into the `pane` field and switching its bars directly would work only until the next real change through `dockScroll`, which hands `false` back for the horizontal direction.

That second point decides the shape of the state. It is not enough to accept a flag in a constructor and pass it on once, because every later call to `setScrollbar` needs both values. The panel has to remember the horizontal choice next to the vertical one, so I keep a second field, `hdock`, beside `dock`, starting at `false` so that the declared default matches what the class does today.

For construction I want one constructor that does the work and takes the list and both flags. The existing constructor with only a list passes `true` and `false` to it, which are exactly the values the pane receives today. The constructor without arguments keeps going through the one with a list. I also add a form with just the two flags, so someone who is happy with the standard list does not have to create a `BasicListPanel` only to reach the option.

Constructors alone would not serve the program well. `GA2StatusEditor` obtains its panel with `findComponent("list")` and casts the result, and `KSGDrumMachine` does much the same with `findNamedComponent`. Neither builds the panel itself, so for such callers the option is only useful if it can be switched on an existing panel. That is why the runtime methods matter at least as much as the constructors.

At runtime I put the real work in a `dockScroll` that takes both flags. The existing one-argument `dockScroll` keeps its name and its meaning, the vertical bar, and delegates with the current `hdock`. A matching `dockHorizontalScroll` delegates with the current `dock`. A caller who wants to change both directions can do it in a single call, with one `setScrollbar` and one layout of the list instead of two of each.

I considered changing the meaning of the one-argument method so that it switches both bars. That would be shorter, but existing callers pass `true` meaning vertical, and they would suddenly get a bar they never asked for. Keeping the old method strictly vertical avoids that, and it also keeps the path from `setParam` right, since that path calls `dockScroll(bs[0])`.

The early return needs care. Today the method leaves when the vertical flag is unchanged. With two flags it may leave only when both are unchanged, otherwise a request that touches only the horizontal bar would be dropped. So the condition becomes `dock == vertical && hdock == horizontal`. A repeated request still costs nothing, which is the purpose the present comment gives for the check.

Take a fresh default panel, where `dock` is `true`. Under the present lines `dockScroll(false)` calls `setScrollbar(false, false)`, and `dockScroll(true)` then calls `setScrollbar(true, false)`. Under the new lines the same two calls give the same two pairs, because `hdock` is `false` throughout. Now take a panel built with both flags `true`, which is not possible today. `dockScroll(false)` gives `setScrollbar(false, true)`, and `dockScroll(true)` gives `setScrollbar(true, true)`. The horizontal bar survives both switches.

The parameter side is where I hold back. `getParam` answers `PARAM_VSCROLL` with a one-element `boolean[]`, and `setParam` reads only element zero. I could put the horizontal flag in a second element, or give it an id of its own. A longer array changes the shape of a value that layout files probably store. A new id might clash with one that `Container` uses, and a further descriptor would need more room in the buffer given to `getParamDescList`, whose comment already warns about running out of space.

So the parameter stays vertical only, and the horizontal bar is a setting made from code. The cost is that a layout which is saved and loaded again probably does not bring the horizontal bar back, and the program has to switch it on once more. I would rather accept that and say so in the comments than alter stored data on a guess. Setting the parameter on a panel that has a horizontal bar leaves that bar alone, because it goes through the one-argument method. For example, `{false}` on a panel with both bars now leads to `setScrollbar(false, true)`, and reading the parameter back gives `{false}`.

Once a panel can have either bar in either state, callers need a way to find out which are on, for instance to show a menu item as ticked. For the vertical bar there is the parameter, but digging element zero out of an array is clumsy, and the horizontal bar has no parameter at all. Two small queries, `isScrollDocked` and `isHorizontalScrollDocked`, answer from the fields. The header comment has to follow: it says the pane never has a horizontal scrollbar, and it says queries go straight to the list, and neither holds any more.

I leave the order inside the switch as it is: first `setScrollbar`, then `list.updateLayout()`. Two things still have to be checked against the pane and the list. One is that the list reports its natural width, since a list that always shrinks to the space it is given would never need to move sideways. The other is that switching the horizontal bar off while the content is moved sideways puts it back at the left edge. Both belong to those classes if they need work at all.

A test should pin down that the old constructors report vertical on and horizontal off, and that the new ones report what they were given. It should check that each single-direction method leaves the other flag alone, that a horizontal-only change is not swallowed by the early return, and that the two-flag method sets both. Last, it should set `PARAM_VSCROLL` on a panel with a horizontal bar, confirm that the bar stays, and confirm that `getParam` still returns exactly one element.

@@ -1,8 +1,10 @@
 /*
- * Puts a ListPanel inside a BasicScrollPane that never has a horizontal scrollbar, and presents
- * the pair as one container. Item and selection changes go to the list and are followed by
- * pane.revalidate(). Queries, listeners and methods go straight to the list. Param id 13 is
- * handled here, ids 28 and 31 are routed to the list, and all other ids go to Container.
+ * Puts a ListPanel inside a BasicScrollPane and presents the pair as one container. The vertical
+ * scrollbar is on and the horizontal one is off, unless a constructor or one of the dock methods
+ * says otherwise. Item and selection changes go to the list and are followed by
+ * pane.revalidate(). Item queries, listeners and methods go straight to the list, while the
+ * scrollbar queries are answered here. Param id 13 is handled here and stands for the vertical
+ * scrollbar only, ids 28 and 31 are routed to the list, and all other ids go to Container.
  */
 package raldelin.kwt.basic;
 
@@ -23,14 +25,25 @@
 	static ParamDesc paramListDesc = new ParamDesc("CONTENTS", PARAM_CONTENTS, 18, true, true);
 	BasicScrollPane pane;
 	ListPanel list;
-	//水平方向のスクロールバーは今のところ無いものとして実装
+	//水平方向のスクロールバーは指定された時だけ付ける
 	boolean dock = true;
+	boolean hdock = false;
 	public BasicScrollListPanel(){
 		this(new BasicListPanel());
 	}
+	public BasicScrollListPanel(boolean vertical, boolean horizontal){
+		this(new BasicListPanel(), vertical, horizontal);
+	}
 	public BasicScrollListPanel(ListPanel panel){
-		// dock is passed as the vertical scrollbar flag, and the horizontal flag is always false.
-		pane = new BasicScrollPane(dock, false);
+		// Without flags the panel has a vertical scrollbar and no horizontal one.
+		this(panel, true, false);
+	}
+	public BasicScrollListPanel(ListPanel panel, boolean vertical, boolean horizontal){
+		// The pane takes the vertical flag first. Both flags are kept, because every later
+		// setScrollbar call has to pass the two of them again.
+		dock = vertical;
+		hdock = horizontal;
+		pane = new BasicScrollPane(dock, hdock);
 		list = panel;
 		pane.setContent(list);
 		add(pane);
@@ -60,11 +73,20 @@
 		return list.getSelectedItem();
 	}
 	public void dockScroll(boolean dock){
-		// An unchanged setting returns early, so the scrollbar is reset and the list relaid out
-		// only on a real change.
-		if(this.dock == dock)return;
-		this.dock = dock;
-		pane.setScrollbar(dock, false);
+		// Switches the vertical scrollbar only; the horizontal one stays as it is.
+		dockScroll(dock, hdock);
+	}
+	public void dockHorizontalScroll(boolean horizontal){
+		// Switches the horizontal scrollbar only; the vertical one stays as it is.
+		dockScroll(dock, horizontal);
+	}
+	public void dockScroll(boolean vertical, boolean horizontal){
+		// Returns early only if both settings are unchanged, so the scrollbars are reset and the
+		// list relaid out only on a real change, and only once when both directions change.
+		if(dock == vertical && hdock == horizontal)return;
+		dock = vertical;
+		hdock = horizontal;
+		pane.setScrollbar(dock, hdock);
 		list.updateLayout();
 	}
 	public int getParamDescList(ParamDesc[] buf){
@@ -104,6 +126,15 @@
 		pane.revalidate();
 	}
 	public ListPanel getListPanel(){return list;}
+
+	public boolean isScrollDocked(){
+		// The vertical scrollbar, the same flag that PARAM_VSCROLL reports.
+		return dock;
+	}
+	public boolean isHorizontalScrollDocked(){
+		// No param reports this flag, so this is the only way to ask for it.
+		return hdock;
+	}
 		
 	public void setParam(int id, Object value){
 		// Null values are dropped for every id, including ids that would go to Container.
@@ -111,7 +142,8 @@
 		switch(id){
 		case PARAM_VSCROLL:
 			// Expects a boolean[] whose first element is the vertical flag; any other type throws
-			// ClassCastException.
+			// ClassCastException. Further elements are ignored, and the horizontal scrollbar
+			// keeps its current setting.
 			boolean[] bs = (boolean[])value;
 			dockScroll(bs[0]);
 			break;
@@ -127,6 +159,8 @@
 	public Object getParam(int id){
 		switch(id){
 		case PARAM_VSCROLL:
+			// Always one element. The horizontal flag is left out, so the shape of the value does
+			// not depend on which scrollbars are on.
 			return new boolean[]{dock};
 		case PARAM_CONTENTS:
 		case 31:
